The home screen's date strip always divides the screen into exactly seven day cells and always keeps 94dp of horizontal room outside them. Both numbers are fixed inside the adapter, so a layout that wants five days visible, a wider or narrower margin, or a two-week strip that scrolls has to edit the adapter itself. The number of visible day cells and the reserved margin should both be adjustable from the screen that owns the strip. Existing screens that set neither must keep today's seven-cell layout at exactly today's width.

Today the cell width is worked out once in the constructor: the screen width minus `Utils.dp2px(context,94)`, divided by 7, stored in `wight`. `convert` then applies `wight` to every `rootLayout` it binds. The 94 and the 7 are literals inside that one expression, and nothing outside the class can reach them. The adapter therefore decides the shape of the strip on behalf of every screen that uses it, even though the margin really depends on what surrounds the strip in the host layout, and the number of visible days is a product decision.

The need is plain. A host that puts the strip inside a card with different padding, or that wants five larger cells instead of seven, has no way to say so. The strip is a `SingleRecyclerAdapter`, so a longer list already scrolls. The only thing tied to "seven" is the width of each cell, which is what makes exactly seven fit on screen.

I want two knobs: how many cells share the width, and how many dp are held back. Both are stored as fields that start at the current values, 7 and 94. These sit in named constants, so the defaults are no longer buried in the arithmetic. The formula moves into a small private `computeCellWidth()` that reads those fields. The constructor calls it, and so does each setter, so `wight` always matches the current settings. `convert` stays as it is and keeps reading `wight`. That keeps the binding path untouched and the change contained.

I considered a second constructor that takes the day count, since the constructor is where the width is computed now. The home screen builds the adapter as `new DateAdapter(getContext())` and then sets `setSetting` on it afterwards. Setters follow that pattern and let a screen change the layout later, for example on rotation, without building a new adapter. So I add `setVisibleDays(int)` and `setReservedWidthDp(int)` next to `setSetting`. Like `setSetting`, they do not refresh the list themselves. Their doc comments say they only affect cells bound after the call, the same caveat `setSetting` already carries.

Edge cases: a day count of zero would divide by zero, and a negative count would produce a negative width. A negative width is worse than it looks, because -1 and -2 in `LayoutParams.width` mean match-parent and wrap-content, so the bug would not even look like a bug. So `setVisibleDays` ignores values below 1. A negative reserved margin makes no sense either, and `setReservedWidthDp` ignores it. A margin larger than the screen can still give a negative width. The current formula can do that too on a tiny screen, and I leave the default path exactly as it computes today rather than quietly clamping it, because clamping would change results for existing callers.

Field initialisers run after `super(...)` and before the constructor body, so `visibleDays` and `reservedDp` already hold their defaults when the constructor sets `context` and calls `computeCellWidth()`. `Utils.dp2px` is already called with an int, so passing `reservedDp` there is the same call shape as before.

A worked example on a 1080px screen at density 3. With no setter called, the width is (1080 − 282) / 7 = 798 / 7 = 114px, exactly what it is today, so the existing home screen is unaffected. After `setVisibleDays(5)`, the width is 798 / 5 = 159px, with the fraction dropped by integer division as before. After `setReservedWidthDp(0)` with seven days, it is 1080 / 7 = 154px. After `setVisibleDays(0)` the value is rejected, and the width stays at whatever it was.

The comments need mending. The header says the strip has seven cells, which becomes "seven by default". The explanation of the arithmetic moves out of the constructor and onto `computeCellWidth()`, reworded in terms of the fields, with the same 1080px example labelled as the default case. No other comment in the class refers to the width.

A test should pin down that a fresh adapter's cell width equals (screen − dp2px(94)) / 7, and that `setVisibleDays(n)` gives (screen − dp2px(94)) / n for cells bound afterwards. It should also check that `setVisibleDays(0)` and `setVisibleDays(-3)` leave the width unchanged, that `setReservedWidthDp(-1)` is ignored, and that `setReservedWidthDp(0)` spreads the full screen width across the cells. The colour logic in `convert` is not touched, so the existing expectations for stroke, fill and text colour hold as they are.

@@ -1,5 +1,7 @@
 /*
- * Binds the home screen's strip of seven day cells. Each DateEntity becomes a fixed-width cell
+ * Binds the home screen's strip of day cells, seven visible by default; the number of visible
+ * cells and the horizontal room kept outside them can be changed with setVisibleDays and
+ * setReservedWidthDp. Each DateEntity becomes a fixed-width cell
  * whose stroke, background and text colours follow the entity's recordType, isSelected and isToday
  * flags. The filled today highlight appears only after setSetting(true) has been called.
  */
@@ -19,17 +21,28 @@
 import com.quatatec.unitionadbase.widget.corners.widget.RadiusLinearLayout;
 
 public class DateAdapter extends SingleRecyclerAdapter<DateEntity> {
+    private static final int DEFAULT_VISIBLE_DAYS = 7;
+    private static final int DEFAULT_RESERVED_DP = 94;
+
     private Context context;
     private int wight;
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
+    private int reservedDp = DEFAULT_RESERVED_DP;
     private boolean isSetting;
 
     public DateAdapter(Context context) {
         super(context, R.layout.item_home_date_layout);
         this.context = context;
-        // Leaves 94dp of horizontal room and splits the rest into seven equal cells; for a 1080px
-        // screen at density 3, (1080 - 282) / 7 = 114px, with the remainder dropped by integer
-        // division.
-        wight = (Utils.getScreenWidth(context) - Utils.dp2px(context,94)) / 7;
+        wight = computeCellWidth();
+    }
+
+    /**
+     * Leaves reservedDp of horizontal room and splits the rest into visibleDays equal cells; with
+     * the defaults on a 1080px screen at density 3, (1080 - 282) / 7 = 114px, with the remainder
+     * dropped by integer division.
+     */
+    private int computeCellWidth() {
+        return (Utils.getScreenWidth(context) - Utils.dp2px(context, reservedDp)) / visibleDays;
     }
 
     /**
@@ -37,6 +50,30 @@
      */
     public void setSetting(boolean setting) {
         isSetting = setting;
+    }
+
+    /**
+     * Sets how many day cells share the strip width. Values below 1 are ignored. Only affects
+     * cells bound after the call, since nothing here refreshes the list.
+     */
+    public void setVisibleDays(int visibleDays) {
+        if (visibleDays < 1) {
+            return;
+        }
+        this.visibleDays = visibleDays;
+        wight = computeCellWidth();
+    }
+
+    /**
+     * Sets the horizontal room in dp kept outside the day cells. Negative values are ignored.
+     * Only affects cells bound after the call, since nothing here refreshes the list.
+     */
+    public void setReservedWidthDp(int reservedDp) {
+        if (reservedDp < 0) {
+            return;
+        }
+        this.reservedDp = reservedDp;
+        wight = computeCellWidth();
     }
 
     @Override
